Pickups whose atlas region had transparent border stripped by the texture packer are drawn in one place and collide in another. The draw code shifts the image by the region's packed offsets, but only at the region's original scale, even though the pickup is shown at twice the region's size. The collision bounds and the landing-effect position ignore those offsets entirely. Units can therefore collect a pickup while visibly missing it, and the landing effect appears off-centre. The drawn image, the collision area and the effect centre should all line up.

The constructor doubles the actor's size: `setSize(getWidth() * 2f, getHeight() * 2f)`. For an `AtlasRegion`, the image's starting size is probably the packed region size, meaning the size after whitespace was stripped. The doubled width is therefore the packed width times two. `draw` then moves the actor by `region.offsetX` and `region.offsetY` (plus the hop), draws, and moves it back. Those offsets are in the region's own pixels, but everything else about the pickup is rendered at twice that scale. The image ends up only half as far from the actor's origin as the stripped whitespace really was.

The bounds have the opposite problem. `getBoundsX` and `getBoundsY` return plain `getX()` and `getY()`. The comment in `draw` says the bounds never include the hop, which is intended. But the permanent region offset is undone along with the hop, so the collision box sits at the unshifted origin while the sprite sits to the right and above it. `fireEvent` has the same flaw: it centres the landing effects on `getX() + getWidth()*0.5f` and `getY() + getHeight()*0.5f`, which is the middle of the unshifted box. `findFor` is what units use to pick things up, so this mismatch decides what a player actually collects.

Here is an example. Take a region packed to 16 pixels wide with `offsetX` 3 and `offsetY` 5, and a pickup at (100, 200) whose doubled width is 32.
- Today the sprite is drawn from x 103 and y 205 (ignoring the hop). The bounds start at (100, 200), and the effect is centred at x 116.
- The real whitespace at drawing scale is 6 and 10 pixels.
- After the fix, the sprite is drawn from (106, 210), the bounds start at (106, 210), and the effect centre moves to x 122.

A region the packer did not strip has zero offsets, so for it nothing changes at all.

I want one place that knows the drawing scale. The factor 2 currently lives only as a literal in the constructor. I'll name it as a constant next to the new offset helpers and use it in both the constructor and the helpers. That way, changing the pickup size later cannot leave the offsets out of step.

Two small private helpers return the region offsets multiplied by that scale. `draw`, the bounds getters and `fireEvent` all go through them, so the three can no longer drift apart. I considered deriving the factor at runtime as `getWidth()` divided by the region width. That would divide by zero for an empty region, and it would change meaning if a subclass resized the actor for other reasons. The fixed factor matches what the constructor actually does.

I keep the helpers private rather than protected. Subclasses such as the crowbar and ammo pickups override `getSound`, `getNotifText`, `act` and `onCollect`, and there is no reason to widen their surface. The hop stays excluded from the bounds, as the existing comment intends; I only reword that comment so it no longer implies the bounds skip the region offset too.

The bounds width and height still use `getWidth() * getScaleX()` and `getHeight() * getScaleY()`. The offset I add to the origin is not multiplied by the actor scale. That matches `draw`, which also shifts by an unscaled amount before the image applies its own scale. Pickups are probably never scaled anyway, so I leave scale handling exactly as it is rather than guess at origin-relative behaviour.

Callers notice one change: `findFor` now reports overlaps where the pickup is drawn rather than at its raw position. That is the point of the fix. `getActive`, the `count` field used as a network id, and iteration over active pickups are untouched. The landing effect count, effect id 4 and the per-effect index `e` also stay as they are.

A test should build a pickup from an `AtlasRegion` with non-zero `offsetX` and `offsetY`, place it, and check three things. First, `getBoundsX` equals x plus twice `offsetX`, and the same for y. Second, a bounds object covering only the old unshifted corner no longer overlaps it through `findFor`. Third, a region with zero offsets gives bounds equal to the actor position, as before.

@@ -63,8 +63,8 @@
 	public Pickup(AtlasRegion region, int kind)
 	{
 		super(region);
-		// Pickups are drawn at twice their region's size.
-		setSize(getWidth() * 2f, getHeight() * 2f);
+		// Pickups are drawn at DRAW_SCALE times their region's size.
+		setSize(getWidth() * DRAW_SCALE, getHeight() * DRAW_SCALE);
 		
 		this.region = region;
 		this.kind = kind;
@@ -123,16 +123,32 @@
     
 
     
+	/** pickups are drawn at this multiple of their region's size; the region's offsets scale with it */
+	private static final float DRAW_SCALE = 2f;
+
+	/** @return how far right of the actor's x the image is drawn, from the region's stripped whitespace */
+	private float getImageOffsetX()
+	{
+		return region.offsetX * DRAW_SCALE;
+	}
+
+	/** @return how far above the actor's y the image is drawn, from the region's stripped whitespace */
+	private float getImageOffsetY()
+	{
+		return region.offsetY * DRAW_SCALE;
+	}
+
 	/** spawns the landing effects and plays the landing sound */
 	protected void fireEvent()
 	{
         // drawCount sets how many effects are spawned, each given its own index e.
+        // Effects are centred on the drawn image, which sits at the region's scaled offset.
         for (byte e = 0; e < drawCount; ++e)
         {
             renderer.spawnEffect(
             4,
-            getX() + getWidth()*0.5f,
-            getY() + getHeight()*0.5f,
+            getX() + getImageOffsetX() + getWidth()*0.5f,
+            getY() + getImageOffsetY() + getHeight()*0.5f,
             e);
         }
         
@@ -175,13 +191,14 @@
 	@Override
 	public float getBoundsX()
 	{
-		return getX();
+		// The bounds follow the drawn image, which is shifted by the region's scaled offset.
+		return getX() + getImageOffsetX();
 	}
 
 	@Override
 	public float getBoundsY()
 	{
-		return getY();
+		return getY() + getImageOffsetY();
 	}
 	
 	/** returns a string that represents a banner that will be fired
@@ -220,12 +237,12 @@
 	@Override
 	public void draw(Batch batch, float parentAlpha)
 	{
-        final float offsetX = region.offsetX;
-        final float offsetY = region.offsetY +
+        final float offsetX = getImageOffsetX();
+        final float offsetY = getImageOffsetY() +
 		16f * MathUtils.sin((float)(Math.PI * Math.min(age, pulseDuration)/pulseDuration));
 		
-		// The shift is undone after drawing, so the actor's position and bounds never include the
-		// hop.
+		// The shift is undone after drawing, so the actor's position never includes it. The bounds
+		// add the same region offset but never the hop.
 		moveBy(offsetX, offsetY);
 			super.draw(batch, parentAlpha);
 		moveBy(-offsetX, -offsetY);
